The quick-response screen only ever shows the replies it loaded the first time. When kind 0 runs again for the same activity, for example after the saved replies are reloaded from tinyDB, the new list is quietly ignored because an adapter already exists. Added, edited or deleted replies therefore do not appear until the activity is rebuilt. Every kind 0 run should show the responses it was handed. The one-time preparation of the list (empty view and layout) should still happen only once. The file's comments should describe the new behaviour.

Kind 0 casts `first` to `AM_QuickResponseActivity` and `second` to `ArrayList`, then checks `activity.ICallQuickResponseAdapter`. If that field is null, it sets the recycler view's empty view to `emptyLayout` and installs a vertical `LinearLayoutManager`. It then builds an `AM_QuickResponseAdapter` from the activity, its `tinyDB` and the responses, stores it in the field and hands it to the recycler view. If the field is not null, the branch returns at once. The comment in the branch says so plainly: the responses passed to that run are not used.

That early return is the bug. The program posts this runnable with `new AdapterInitializer(0, activity, activity.tinyDB.getListObject())`, so each run carries a freshly read copy of the stored replies. The first run wins, and every later run throws its fresh list away. The runnable is probably posted again when the activity comes back to the front after a reply was added or changed. If so, the user returns to a list that does not contain the reply just saved, even though tinyDB already holds it.

Here is a concrete case. Run one arrives with the list [A, B]. The field is null, so the list is set up and the adapter is built over [A, B]. The user adds C, and run two arrives with [A, B, C]. Today the field is non-null, the branch returns, and the screen keeps showing A and B. After the fix, run two skips the empty-view and layout-manager setup. It builds a new adapter over [A, B, C], stores it in `ICallQuickResponseAdapter` and sets it on the recycler view, so C appears. If the user then deletes everything and run three brings an empty list, the recycler view gets an adapter with no items. That probably makes the empty view set on run one visible. Today the deleted replies would stay on screen.

One way to fix this is to tell the existing adapter that its data changed. But the old adapter was built over the list from run one. `getListObject()` almost certainly returns a new list on each call, so the old adapter's list is probably a different object from the one in `second`. Notifying it would just redraw stale data. Giving the adapter a method to accept a new list would mean changing a class in another file, and this fix should stay within the runnable. So I replace the adapter. The only calls needed are the constructor and `setAdapter`, which the branch already uses in exactly this form.

I keep the split between first-time setup and per-run binding. The empty view and the layout manager belong to the recycler view, not the adapter. A recycler view keeps its layout manager when its adapter is swapped. Building a new `LinearLayoutManager` on every run would add work for nothing and would also throw away the layout state each time. So those two calls still run only while `ICallQuickResponseAdapter` is null. The null field still marks the first run, just as it does today.

I move the body of kind 0 into a private static helper that takes the already-cast activity and list. The switch case then stays a one-liner, like kind 2, and the first-run logic no longer has to be read through the early-return shape. The method is private, so nothing outside the class can come to depend on it. The public constructor and the `kind`, `first` and `second` fields stay exactly as they are, and every existing call still compiles. The casts happen at the same point, before anything touches the activity. A caller that passes the wrong types still gets the same ClassCastException the header comment promises.

There is one visible side effect of replacing the adapter: the recycler view starts again at the top of the list after a refresh. I accept this. A refresh comes from a reload of the stored replies, and the list changes length anyway when a reply is added or removed. Keeping the offset would need calls on the layout manager or recycler view that this file does not make today. A stale list is a correctness problem; a scroll reset is cosmetic.

Next, the edge cases. If the first run ever gets an empty list, the behaviour is the same as now: setup happens and an empty adapter is installed. If two runs arrive back to back with identical contents, the second builds an equal adapter and swaps it in. That costs one extra bind and shows the same rows. There is no reliable way here to tell two reads apart, and skipping a rebuild on a guess would bring the original bug back in a subtler form.

Thread use is unchanged. The runnable is posted with `runOnUiThread`, so the helper runs on the main thread like the inline code did. It touches the recycler view only from there.

`ICallQuickResponseAdapter` now always holds the adapter that was built last. That is the one the recycler view shows, so any other code that reads the field through the activity probably gets the current list. Today it can get the stale one.

The other kinds are untouched. Kind 1 still dispatches event 1019 with a `zznp` around the same event info and string. Kind 2 still forwards the `zze` to `zzbK`. The default branch still decrements `zzC` and calls `zzal` only when the result is zero. None of their lines move.

The comments need mending in two places. The header comment says kind 0 sets up the list "the first time it runs", which would now be only half the story. I reword it to say the list is prepared on the first run and the adapter replaced on every later one. The two comments inside the old case 0 body are replaced. The one saying later runs do nothing and ignore their responses would now be false. The one saying the adapter receives the activity, tinyDB and responses exactly as passed stays true, and I carry it into the helper's documentation.

A test should pin down the refresh. Run kind 0 twice on the same activity with two different lists. Afterwards, the recycler view's adapter should be the same object as `ICallQuickResponseAdapter`, it should be built over the second list, and it should differ from the adapter left by the first run. The test should also check that `setLayoutManager` and `setEmptyView` were called once, not twice. A third case should pass an empty list after a non-empty one and check that the installed adapter has no items. Finally, a run whose `first` is not an `AM_QuickResponseActivity` should still throw ClassCastException without touching any recycler view.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four actions chosen by kind, with first and second cast to the types that action
- * needs. Kind 0 sets up the quick-response list of an AM_QuickResponseActivity the first time it
- * runs. Kinds 1 and 2 hand a value to com.google.android.gms ads classes. Any other kind applies a
+ * needs. Kind 0 shows the given responses in the quick-response list of an
+ * AM_QuickResponseActivity, preparing that list on the first run and replacing its adapter on
+ * every later one, so reloaded responses reach the screen. Kinds 1 and 2 hand a value to
+ * com.google.android.gms ads classes. Any other kind applies a
  * zzkx update to a zzko and, once the target's zzC counter reaches zero, calls zzal. A caller must
  * pass objects of the types its kind casts to, or run throws ClassCastException.
  */
@@ -56,19 +58,10 @@
         Object first = this.first;
         switch (kind) {
             case 0:
-                AM_QuickResponseActivity activity = (AM_QuickResponseActivity) first;
-                ArrayList responses = (ArrayList) second;
-                // The adapter is built only once. If the activity already has an adapter, run does
-                // nothing, and the responses passed to that run are not used.
-                if (activity.ICallQuickResponseAdapter == null) {
-                    activity.recyclerView.setEmptyView(activity.emptyLayout);
-                    activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                    // The adapter receives the activity, its tinyDB and the responses list exactly
-                    // as passed to this runnable.
-                    activity.ICallQuickResponseAdapter = new AM_QuickResponseAdapter(activity, activity.tinyDB, responses);
-                    activity.recyclerView.setAdapter(activity.ICallQuickResponseAdapter);
-                    return;
-                }
+                // Every run shows the responses it was given. The first run also prepares the list
+                // itself; later runs only replace the adapter, so a list reloaded from tinyDB after
+                // the responses change is not ignored.
+                bindQuickResponses((AM_QuickResponseActivity) first, (ArrayList) second);
                 return;
             case 1:
                 zzabj source = (zzabj) first;
@@ -157,4 +150,24 @@
                 return;
         }
     }
+
+    /**
+     * Shows responses in the activity's quick-response list. The empty view and the vertical
+     * layout manager are set only while the activity has no adapter yet, since the recycler view
+     * keeps both when its adapter changes. Every call then builds a new AM_QuickResponseAdapter
+     * from the activity, its tinyDB and responses exactly as passed, stores it in
+     * ICallQuickResponseAdapter and hands it to the recycler view. The list on screen therefore
+     * matches the latest responses rather than those of the first call.
+     */
+    private static void bindQuickResponses(AM_QuickResponseActivity activity, ArrayList responses) {
+        boolean firstBind = activity.ICallQuickResponseAdapter == null;
+        if (firstBind) {
+            activity.recyclerView.setEmptyView(activity.emptyLayout);
+            activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        }
+        // The previous adapter was built over the list of an earlier call, so it is replaced
+        // rather than kept. An empty responses list yields an adapter with no items.
+        activity.ICallQuickResponseAdapter = new AM_QuickResponseAdapter(activity, activity.tinyDB, responses);
+        activity.recyclerView.setAdapter(activity.ICallQuickResponseAdapter);
+    }
 }
